The follow and fan numbers on the profile screen go stale. They are requested when the header is drawn, but coming back from the follow or fan list does not request them again, so unfollowing someone there leaves the old number on screen. A daily check-in does fetch fresh counters, yet only one of the four is updated from the answer.

The counters should be current again whenever the user returns from either list, and a successful check-in should refresh all four. Returning from other screens should cause no additional counter request.

The counters under the header come from getCenterData, and today that request is made in two places. One is the tail of initView, after the verification labels are set, so it runs only when the header itself is redrawn. The other sits inside the success callback of signIn. Neither has anything to do with the user visiting the follow or fan list and coming back.

The gap starts in toFollowList. It works out a type from the tapped row, puts it under send_obj and starts MineFollowActivity, and that is all it does. Nothing records that the user has gone to a screen where the numbers can probably change. When the fragment is shown again it still holds the text from the last request, and the row the user just acted on is the one that disagrees with the list.

The check-in path has a smaller version of the same problem. After showSuccessToast it asks for the full CenterCountModel and then writes only getShb into numberShb. Whatever follow, fan and star counts arrive in that answer are dropped, so the app pays for fresh data and keeps three old numbers next to one new one.

I want one method that requests the counters and redraws all of them, with initView, the check-in and the return from a list all calling it. The request at the end of initView is already the complete version, so it can become the body of loadCenterCount, with initView calling that at the point where the request stands now. The nested copy in signIn then has no reason to exist. Drawing the header still issues one counter request, just as it does at present.

Calling refrshView on return would also bring the numbers up to date, but it is the wrong tool. It fetches the user again and redraws the avatar, name and labels merely to reach the counters at the end. Starting the list for a result is another possibility, but that depends on the hosting activity passing results down to this fragment, which would have to be checked first. A boolean set in toFollowList and read in onResume depends on nothing outside the fragment.

onResume also runs when the screen first appears and after every other screen is closed, so an unconditional request there would probably duplicate the one from the initial load. That is why countStale is needed. It starts as false, only toFollowList sets it, and onResume returns early when it is not set. Because only a tap on a row can set it, the request cannot be triggered before the views exist and the user has used them.

Take a user with 12 follows who opens the follow list, unfollows two people and goes back. Under the present lines no request follows the return, so the label still shows the text made from 12. With the flag, onResume finds countStale true, clears it and calls loadCenterCount, and numberFollow is redrawn from a count of 10. If the same user then locks and unlocks the phone, the flag is already false and no second request goes out. For the check-in, suppose the screen shows 5 fans and the answer says 6. Today the fan label stays at 5 while numberShb moves, and afterwards both are redrawn from the same answer.

I clear the flag before making the request rather than in its callback. Clearing it in the callback would allow a retry after a failure, but a counter request already under way when the row is tapped could then finish late and wipe out the mark for the visit that has just begun. Clearing first means one visit leads to one request. The cost is that a failed request leaves the old numbers in place until the next redraw, check-in or list visit, which is no worse than now. The call also comes after super.onResume, so that bindToLifecycle probably ties the request to the resumed stage and not to an earlier one.

The comment at the top of signIn says that only numberShb is updated, which stops being true, so it has to change along with the code. The file header should mention the two new occasions as well. The method names that PersonInfoFragment_ViewBinding and PersonInfoFragment_SUBSCRIBE_INFO call, among them signIn, toFollowList and refrshView, keep their names and parameters, so nothing in those classes needs to follow.

A test should pin down the number of getCenterData calls. A resume with no preceding row tap makes none, a resume after a tap on either row makes exactly one, and another resume after that makes none. For the check-in it should feed in a model with four values that differ from the displayed ones and require all four labels to change, since a check on numberShb alone would pass today. A failed counter request after a list visit should leave the labels as they were.

@@ -3,7 +3,9 @@
  * loaded, it fetches the user from the user service, caches it in AppConfig and draws the avatar,
  * name, level, type and verification state. It then requests the counters shown under the header,
  * and for user types 2 and 3 it also shows the company block and fetches the VIP days left. A
- * separate request sets the daily check-in button. The shopCode field, filled only by initCompany,
+ * separate request sets the daily check-in button. The counters are requested again after a
+ * successful check-in and when the user comes back from the follow or fan list.
+ * The shopCode field, filled only by initCompany,
  * is what the company-related taps check before opening a screen; when it is empty they offer to
  * dial the support number instead.
  */
@@ -78,6 +80,11 @@
      * toShopData and gooodsList treat null and empty alike through TextUtils.isEmpty.
      */
     private String shopCode;
+    /**
+     * True from a tap on the follow or fan row until the next onResume, which then requests the
+     * counters again, because the numbers may have changed while the list was open.
+     */
+    private boolean countStale;
 
     @Override
     protected int getResId() {
@@ -188,6 +195,15 @@
                 rz_ing.setVisibility(View.VISIBLE);
             }
         }
+        loadCenterCount();
+    }
+
+    /**
+     * Requests the four counters and redraws numberShb, numberFollow, numberFan and numberZan from
+     * the answer. Besides initView, signIn calls it after a successful check-in and onResume calls
+     * it after a visit to the follow or fan list.
+     */
+    private void loadCenterCount() {
         HttpHeper.get().userService().getCenterData()
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -246,8 +262,8 @@
     @OnClick({R.id.dayilyCheck})
     void signIn() {
         // On success the button is locked into the signed-in state, the server result is shown as
-        // a toast through toString, and the counters are fetched again, but only numberShb is
-        // updated from them.
+        // a toast through toString, and all four counters are fetched again and redrawn by
+        // loadCenterCount.
         HttpHeper.get().userService().signIn()
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -258,15 +274,7 @@
                         dayilyCheck.setText("已签到");
                         dayilyCheck.setEnabled(false);
                         showSuccessToast(o.toString());
-                        HttpHeper.get().userService().getCenterData()
-                                .compose(getThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(new CommonCallBack<CenterCountModel>() {
-                                    @Override
-                                    public void onCallBackSuccess(CenterCountModel countModel) {
-                                        numberShb.setText(StringUtils.getNumberTip(countModel.getShb()));
-                                    }
-                                });
+                        loadCenterCount();
                     }
                 });
     }
@@ -283,6 +291,8 @@
         int type = view.getId() == R.id.ll_follow ? 0 : 1;
         Intent intent = new Intent(getContext(), MineFollowActivity.class);
         intent.putExtra("send_obj", type);
+        // Either list may change the counters, so onResume fetches them again on return.
+        countStale = true;
         startActivity(intent);
     }
 
@@ -341,6 +351,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only toFollowList sets the flag, so the first resume and a return from any other screen
+        // make no request here.
+        if (!countStale) {
+            return;
+        }
+        // Cleared before the request, so one visit to a list causes one request.
+        countStale = false;
+        loadCenterCount();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the bind made in onRealLoaded before calling through to the base class.
         RxEventProcessor.get().unBind(this);
